The hot-activity banner opens its action only when the title text is tapped. The rest of the banner, including the whole background image, ignores taps. That is awkward when the title is short and the image fills most of the banner, and some screens want the whole banner to act as one button. Callers need a way to choose that the entire banner opens the bean's action, with the same event logged. Screens that do not opt in must keep today's title-only behaviour. The choice should also work when it is made after the banner has already been filled in.

Today `update` sets the title text and loads the background image when a URL is present. It then attaches an anonymous `OnClickListener` directly to `mTvTitle`. That listener checks `bean.getAction()`. If there is an action, it logs `sf_11_click` with the bean id under `adid` and calls `Utils.doAction`. The banner itself never gets a listener, so tapping the image area does nothing. The top comment says this outright: the title, not the whole banner, opens the action. Nothing lets a caller move the click target.

I want a boolean option that defaults to the present behaviour. I'll add a field `mWholeBannerClickable` and a public setter. I considered a constructor flag or an extra parameter on `update`. Both would force changes at the existing call site, which builds the header with just a context and then calls `update(activity, groupHeadHeight, TOTAL_WIDTH)`. A setter leaves that call untouched.

The listener body stays exactly as it is. The only difference is that it is stored in a field, `mActionListener`, instead of being handed straight to the title. A private `applyClickTarget` method then decides where it goes. `update` calls it right after building the listener. The setter calls it too, so flipping the option after `update` rewires the existing listener at once. When no listener has been built yet, `applyClickTarget` returns early, and the next `update` applies the current choice.

Whoever is not chosen has to be cleared, not just left alone, because `update` and the setter can run more than once. Clearing is subtle on Android. `View.setOnClickListener(null)` still marks the view clickable. So after clearing I also call `setClickable(false)` on the view that is not the target.

This matters most for the title in whole-banner mode. If the title stayed clickable it would swallow taps on the text, and those taps would never reach the banner. Once it is not clickable, a tap on the title falls through to the parent `RelativeLayout`, which now carries the listener. In title mode the banner is cleared and made non-clickable. That matches a freshly constructed `RelativeLayout`, which has no listener and is not clickable by default.

Example one: a caller that never touches the option calls `update` with a bean that has an action. Before and after, a tap on the title logs the event and runs the action, and a tap on the background image does nothing. Example two: a caller calls `setWholeBannerClickable(true)` and then `update`. A tap anywhere on the banner, title included, logs `sf_11_click` once with the bean's id and runs `doAction`. The title does not fire a second time, because its listener is removed. If the bean has no action, both modes still do nothing and log nothing, because the `getAction()` check is unchanged.

The cast of `getContext()` to `BaseSherlockActivity` still happens inside the listener. In whole-banner mode `getContext()` is called on the banner itself; the title's context is the same, so nothing changes there. The layout-params code and the image-loading branch are untouched.

Two comments become false and need mending. The file header still claims only the title opens the action, and the in-listener comment talks about "the title tap". I'll reword both to cover either target.

A test should pin down three things. Title mode leaves the banner non-clickable with the title carrying the listener. Whole-banner mode leaves the title non-clickable and the banner clickable. Toggling the option after `update` moves the listener without a second `update` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-group banner: a bold title over a background image, sized by the caller. update
  * fills in the text and loads the image when the bean's main image has a non-empty URL. It also
- * makes the title, not the whole banner, open the bean's action after logging its id.
+ * makes the title open the bean's action after logging its id; setWholeBannerClickable(true)
+ * moves that tap target to the whole banner instead, title included.
  */
 package com.velrono.android.view;
 
@@ -31,6 +32,9 @@
 
 	private TextView mTvTitle;
 	private ImageView mIvBg;
+	// False keeps the title as the only tap target; true makes the whole banner open the action.
+	private boolean mWholeBannerClickable = false;
+	private OnClickListener mActionListener;
 	
 	@SuppressLint("NewApi") 
 	public SuperfanHotActivityHeaderView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,6 +61,27 @@
 		mIvBg = (ImageView)root.findViewById(R.id.iv_bg);
 	}
 	
+	public void setWholeBannerClickable(boolean wholeBannerClickable){
+		mWholeBannerClickable = wholeBannerClickable;
+		applyClickTarget();
+	}
+	
+	private void applyClickTarget(){
+		// Before the first update there is no action listener yet; update applies the choice then.
+		if(mActionListener == null) return;
+		// setOnClickListener(null) still marks a view clickable, so the view that is not the target
+		// is made non-clickable explicitly. A non-clickable title lets its taps reach the banner.
+		if(mWholeBannerClickable){
+			mTvTitle.setOnClickListener(null);
+			mTvTitle.setClickable(false);
+			setOnClickListener(mActionListener);
+		}else{
+			setOnClickListener(null);
+			setClickable(false);
+			mTvTitle.setOnClickListener(mActionListener);
+		}
+	}
+	
 	public void update(final ActivityDetailBean bean, float height, float width){
 		if(bean == null) return;
 		
@@ -68,11 +93,12 @@
 			VelronoBitmapHandler handler = new VelronoBitmapHandler(getContext());
 			handler.displayImage(mIvBg, imageBean.getUrl(), R.drawable.superfan_product_background);
 		}
-		mTvTitle.setOnClickListener(new OnClickListener() {
+		mActionListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A bean with no action makes the title tap do nothing, and nothing is logged.
+				// A bean with no action makes the tap do nothing, on the title or the banner, and
+				// nothing is logged.
 				if(bean.getAction() != null){
 					Map<String, String> eventMap = new HashMap<String, String>();
 					eventMap.put("adid", bean.getId()+"");
@@ -82,7 +108,8 @@
 					Utils.doAction((BaseSherlockActivity)getContext(), bean.getAction(), "");
 				}
 			}
-		});
+		};
+		applyClickTarget();
 		
 		// LinearLayout params are used, so the parent is expected to be a LinearLayout; the float
 		// sizes are truncated to whole pixels.
